The alert helper only takes string resource IDs for the title and the message. Callers that need to show text built at run time, such as a message naming a project or a folder, have no way to do it. The text path inside the helper is unreachable and flawed: one flag picks the source of both labels, so a resource title cannot go with a text message without losing one of them. Callers should be able to pass plain text, resource IDs, or a mix of the two, with the same buttons and result reporting as today.

The helper has a single public entry point, `show(Context, int, int, ButtonSet, ResultCallback)`. It wraps both IDs in `DialogLabel` objects and hands them to `showDialog`. `DialogLabel` is already shaped for two sources: it has `useResId`, `resId` and `text`. But its only constructor takes an `int` and `useResId` starts as true, so the `text` branch in `showDialog` can never run. The helper looks as if it supports text labels, yet no caller can reach that support.

The unreachable branch is also wrong in its shape. `showDialog` looks only at `message.useResId` to decide where both labels come from. If the message is a resource, the title is read from `title.resId`. If the message is text, the title is read from `title.text`. So a title resource combined with a text message would find a null `title.text` and silently show no title. A text title with a resource message would call `setTitle(title.resId)` with whatever `resId` held, which for a text label is 0. Simply opening up a text constructor would expose this coupling. The labels have to be resolved independently.

The need is real for the app. Dialogs like "delete project" or "cannot access directory" would read better if they named the project or the path. A caller that already has a formatted string has no reason to be forced through a resource ID.

I want callers to pass a title and a message each as either a resource ID or a `String`, and to get exactly today's behaviour for the int-and-int form. The cleanest way is to let each `DialogLabel` know how to put itself on the builder. I give it a second constructor taking a `String`, which sets `useResId` to false. I also give it three small methods. `isPresent()` tells whether a label has anything to show: for a resource that means `resId != -1`, and for text it means non-null and non-empty. `applyAsTitle(builder)` sets the title only when the label is present. `applyAsMessage(builder)` always sets the message from whichever source the label has. `showDialog` then calls `title.applyAsTitle(builder)` and `message.applyAsMessage(builder)`, and the coupled if/else goes away with its comment.

I could have kept the logic inline in `showDialog` and just branched on `title.useResId` and `message.useResId` separately. That works, but it produces four small branches in a method that is already long because of the local listener class. It would also keep the "what counts as no title" rule spread between two conditions. Putting the rule in `isPresent()` gives one place that says -1, null and empty all mean no title, which matches what the present code does for each source on its own.

For the public side I add three `show` overloads next to the existing one: `(Context, String, String, …)`, `(Context, int, String, …)` and `(Context, String, int, …)`. I considered a single `show` taking `CharSequence` or `Object` labels and inspecting them at run time. That would lose compile-time checking, and an `Integer` passed by mistake would be read as text. Overloads keep the existing signature untouched and let the compiler pick the source. They also follow the pattern the file already uses: static `show` methods that build a fresh helper and delegate to `showDialog`.

Overload resolution needs a check, because several call sites pass literals. A call like `show(context, -1, R.string.cannot_access_dir, ButtonSet.Close, null)` has two int arguments. Only the int-and-int overload accepts an `int` in both positions, since an `int` never converts to `String`, so it resolves exactly as before. A call with `null` as the title and an int message can only match `(String, int)`, because `null` cannot become a primitive `int`. Passing `null` in both label positions can only match `(String, String)`. The callback argument is a `ResultCallback` in every overload. That includes the test's `results::add` method reference, so it adds no ambiguity.

The text overloads keep the title rule the resource path already has. A null or empty title string leaves the title unset, just as a title ID of -1 does. A null message string reaches `setMessage(null)`, which the old text branch would have done too; the dialog just has no message. I deliberately do not give a message ID of -1 any special meaning. Today it goes straight to `builder.setMessage(message.resId)`, and it still does through `applyAsMessage`. Changing that would alter behaviour nobody asked to change.

Here are two examples. Under the present lines, `show(ctx, -1, R.string.delete_sticker, YesNo, cb)` builds labels with `useResId` true. `showDialog` takes the first branch, skips `setTitle` because the title is -1, and sets the message from the resource. Under the new lines the title label's `isPresent()` returns false, so `applyAsTitle` returns early, and `applyAsMessage` calls `setMessage(R.string.delete_sticker)`. The result is the same dialog: no title, the same message, Yes and No buttons.

Now a text example. `show(ctx, R.string.delete_project, "Project Beach and its stickers will be removed.", YesNo, cb)` does not compile today. Even with a text constructor alone, it would fall into the text branch, find `title.text` null, and show no title. Under the new lines the title label uses its resource and sets the "delete project" title, and the message label uses its text. `show(ctx, "", "Saved", Close, null)` gives a dialog with no title, the message "Saved" and a single OK button.

The listener logic stays as it is. The single `ClickListener` still reports 0 for the positive button, and 1 for the negative button, a cancel, or a dismissal by another route. The `cancelled` flag still prevents a second report from `onDismiss`. The key listener still swallows Search and Menu. The new overloads only change where the labels come from, so the result contract in the `ResultCallback` documentation holds for all four `show` forms. I repeat it in each overload's Javadoc so callers reading any one of them see it.

Comments have to follow the change. The class Javadoc should say that labels may be resources or text. The existing `show` Javadoc gains real descriptions for the title and message parameters, including the -1 convention that callers already rely on. The `DialogLabel` Javadoc says each label keeps its own source. The `showDialog` Javadoc, which links only to the int-and-int `show`, should refer to all the `show` methods. The comment claiming that `message.useResId` decides both sources becomes false and is replaced by one describing independent sources.

A test should check three things. The existing int-and-int calls still produce the same results, including the -1 title. A `(String, String)` dialog with a title shows both texts and reports 0 on OK and 1 on Back. An empty or null title string leaves the title unset. A mixed `(int, String)` dialog should show both the resource title and the text message, which the old coupled branch could not do.

Nothing outside the helper has to change. All current callers pass resource IDs and keep compiling against the unchanged `show(Context, int, int, ButtonSet, ResultCallback)`. The new forms are available for dialogs that later want to include names or paths.

@@ -12,6 +12,9 @@
 /**
  * A helper class for showing alert dialogs. The dialogs do not block;
  * a {@link ResultCallback} notifies the caller of the result.
+ * <p>
+ * The title and the message each come either from a string resource or from plain text, so
+ * a dialog can show text that is only known at run time.
  */
 public class AlertDialogHelper {
   /**
@@ -58,8 +61,8 @@
    * button, 1 for the negative button or a cancel.
    * 
    * @param context
-   * @param titleResId
-   * @param messageResId
+   * @param titleResId  resource ID of the title, or -1 for no title
+   * @param messageResId  resource ID of the message
    * @param buttonSet
    * @param callback
    */
@@ -68,7 +71,53 @@
   }
 
   /**
-   * A text or resource ID label for a dialog box. 
+   * Display an alert dialog whose title and message are plain text. The call returns
+   * immediately with the callback notifying the result when the alert is closed: 0 for the
+   * positive button, 1 for the negative button or a cancel.
+   *
+   * @param context
+   * @param title  title text; null or empty for no title
+   * @param message  message text
+   * @param buttonSet
+   * @param callback
+   */
+  public static void show(Context context, String title, String message, final ButtonSet buttonSet, final ResultCallback callback) {
+    new AlertDialogHelper().showDialog(context, new DialogLabel(title), new DialogLabel(message), buttonSet, callback);
+  }
+
+  /**
+   * Display an alert dialog with a title from resources and a plain text message. The call
+   * returns immediately with the callback notifying the result when the alert is closed: 0 for
+   * the positive button, 1 for the negative button or a cancel.
+   *
+   * @param context
+   * @param titleResId  resource ID of the title, or -1 for no title
+   * @param message  message text
+   * @param buttonSet
+   * @param callback
+   */
+  public static void show(Context context, int titleResId, String message, final ButtonSet buttonSet, final ResultCallback callback) {
+    new AlertDialogHelper().showDialog(context, new DialogLabel(titleResId), new DialogLabel(message), buttonSet, callback);
+  }
+
+  /**
+   * Display an alert dialog with a plain text title and a message from resources. The call
+   * returns immediately with the callback notifying the result when the alert is closed: 0 for
+   * the positive button, 1 for the negative button or a cancel.
+   *
+   * @param context
+   * @param title  title text; null or empty for no title
+   * @param messageResId  resource ID of the message
+   * @param buttonSet
+   * @param callback
+   */
+  public static void show(Context context, String title, int messageResId, final ButtonSet buttonSet, final ResultCallback callback) {
+    new AlertDialogHelper().showDialog(context, new DialogLabel(title), new DialogLabel(messageResId), buttonSet, callback);
+  }
+
+  /**
+   * A text or resource ID label for a dialog box. Each label keeps its own source, so a
+   * dialog may mix a resource title with a text message or the other way round.
    */
   private static class DialogLabel {
     public boolean useResId = true;
@@ -83,10 +132,66 @@
     public DialogLabel(int resId) {
       this.resId = resId;
     }
+
+    /**
+     * Constructor.
+     *
+     * @param text  plain text; may be null
+     */
+    public DialogLabel(String text) {
+      this.useResId = false;
+      this.text = text;
+    }
+
+    /**
+     * Whether the label has anything to show. A resource ID of -1 and null or empty text
+     * count as absent.
+     *
+     * @return true if the label should be shown
+     */
+    public boolean isPresent() {
+      if (useResId) {
+        return resId != -1;
+      }
+
+      return (null != text) && (text.length() > 0);
+    }
+
+    /**
+     * Set this label as the title of the dialog. An absent label leaves the title unset.
+     *
+     * @param builder  the builder of the dialog
+     */
+    public void applyAsTitle(AlertDialog.Builder builder) {
+      if (!isPresent()) {
+        return;
+      }
+
+      if (useResId) {
+        builder.setTitle(resId);
+      } else {
+        builder.setTitle(text);
+      }
+    }
+
+    /**
+     * Set this label as the message of the dialog.
+     *
+     * @param builder  the builder of the dialog
+     */
+    public void applyAsMessage(AlertDialog.Builder builder) {
+      if (useResId) {
+        builder.setMessage(resId);
+      } else {
+        builder.setMessage(text);
+      }
+    }
   }
   
   /**
-   * Main helper for {@link AlertDialogHelper#show(Context, int, int, ButtonSet, ResultCallback)}. 
+   * Main helper for all the show methods, such as
+   * {@link AlertDialogHelper#show(Context, int, int, ButtonSet, ResultCallback)} and
+   * {@link AlertDialogHelper#show(Context, String, String, ButtonSet, ResultCallback)}.
    * 
    * @param context
    * @param title
@@ -146,19 +251,10 @@
 
     ClickListener clickListener = new ClickListener();
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    // message.useResId decides the source of both title and message. A title resId of -1 leaves
-    // the title unset.
-    if (message.useResId) {
-      if (title.resId != -1) {
-        builder.setTitle(title.resId);
-      }
-      builder.setMessage(message.resId);
-    } else {
-      if ((null != title.text) && (title.text.length() > 0)) {
-        builder.setTitle(title.text);
-      }
-      builder.setMessage(message.text);
-    }
+    // Title and message each take their own source. A title resId of -1, or a null or empty
+    // title text, leaves the title unset.
+    title.applyAsTitle(builder);
+    message.applyAsMessage(builder);
 
     builder.setOnCancelListener(clickListener);
     builder.setOnDismissListener(clickListener);
